The options tests cover only one path through each feature. The cycle test presses RIGHT once per row, so it never shows that a row comes back to its starting value after a full turn, or that an untouched configuration is still saved correctly. The reset test only answers "yes", so nothing guards against "no" wiping progress too. Add cases for a full cycle on every row and for declining the reset. Move the repeated menu navigation and data seeding into shared steps so the three tests reach the options screen the same way.

The class drives the game from the main menu into state 13 and checks two behaviours there. The first test presses RIGHT once on each of the five option rows. It checks that the value moved to `(before + 1) % count`, then leaves with SOFT_RIGHT and compares byte 6 of the cnf record with the options packed from their new values. The second test seeds fields and seven record stores with junk. It opens the reset row, answers "yes" by pressing DOWN then FIRE, waits for state 13 and checks that the stores are gone or rewritten.

Both tests leave gaps that matter for this screen. A single RIGHT per row shows the first step of the cycle but not the wrap. The comment says a count of 3 turns a value of 2 into 0, but with defaults the single press may never reach the wrap at all, so the modulo is barely exercised. It also means cnf()[6] is only ever checked after every option has changed. A packing bug that happens to hold only for the shifted values would pass.

The reset side is only checked for destruction. The confirm dialog in state 58 has two rows. The existing comment says "yes" is the second row, so "no" is the first and is probably already selected when the dialog opens. Nothing checks that choosing it keeps anything. A handler that ignored the selected row and always wiped would pass the current suite, and that is the bug a player would care about most.

I want two new cases. The first walks each row through exactly `counters[row * 2 + 1]` presses of RIGHT. Before the last press the value must differ from where the row started, and after it the value must be back. After five rows it leaves with SOFT_RIGHT, expects state 4 as the first test does, and compares cnf()[6] with the packing of the original `before` values. The second case seeds the same data, opens the reset question and presses FIRE on the first row. It waits for state 13 with the same 40-frame bound, then checks that every seeded store still exists with the junk bytes intact. It also checks that trophyBits, flagBits, retryCount and level still hold what was set.

Two concrete walks show what the cycle case adds. Take a row whose count is 3 and whose value starts at 2. Today one press gives 0 and the test stops there. In the new case the first press gives 0 and the second gives 1, and both differ from 2. The third press gives 2 again, which is the start value. For the byte, the first test's comment gives values 1, 0, 1 and 2 for options 8, 6, 2 and 0, which pack to 37. If those were the starting values, the new case must also see 37 after a full cycle. The first test instead sees the packing of whatever one step produced.

With three tests needing the same steps, copying them again would make the file hard to read. The five DOWN presses, the FIRE and the check for state 13 appear twice already and would appear a third time. The second DOWN-five-and-FIRE that reaches state 58 would be needed twice. The seeding block of four field sets and seven putRecord calls would also be needed twice. I am pulling these into three static helpers next to `record`: one opens options, one opens the reset question, and one seeds the saved data and returns the junk array. A shared array of the seven store names lets the decline case loop over all of them. The reset test keeps its own explicit five-name list, because there the split between deleted and rewritten stores is the point.

I considered building the reset navigation on top of `toOptions`, so that a single call would reach state 58. I prefer two separate steps. The reset test reads better when opening options and picking the reset row are distinct. Also, `toOptions` has to stay usable on its own by the cycle test, which must not move past row 0 before it starts pressing RIGHT.

Each helper keeps the state assertion it replaces: 13 after opening options and 58 after opening the reset question. The refactored tests therefore check exactly what they checked before, in the same order. The reset test still asserts 59 after confirming, still waits for 13, and still checks the deleted stores, the rewritten fgc and fkc, and the five zeroed cnf bytes. The first test loses only its inline navigation and nothing it asserts. `cnf` and `record` keep their names and signatures, so the other test class that reads cnf()[9] is unaffected. The helpers declare `throws Exception` like the tests, because I have not checked which of the driver calls throw checked exceptions.

Edge cases: a row with a count of 1 runs the inner loop zero times and is then checked after one press, which is still correct because `(v + 1) % 1` is 0 and the value must be 0. The sound row sits at row 2 and cycles like the others. Because it ends where it began, the session is left as it started. For the decline case, `d.until(13, 40)` copes whether "no" returns straight to options or passes through another state first. I have not tied the test to an intermediate state that the code does not show.

The value checks in the decline case go through `GameDriver.get` and boxed comparisons with the same literal types used in `set`: a short 0x1234, the int 7, and the bytes 3 and 5. They use `assertEquals(Object, Object)`, so a type mismatch would fail as loudly as a wrong value. I do not assert anything about cnf in the decline case. Declining may or may not save the configuration, and that is outside what this case is meant to pin down.

Finally, the header comment says the class checks "two things". It has to describe the full cycle and the declined reset too, or it becomes false. I am rewording it rather than adding a separate note, and otherwise keeping the file's style: driver constants written in full, "row " messages for per-row failures, and explanatory comments above the less obvious assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the main menu into state 13 and checks two things there: option rows cycle
- * their values and are packed into the cnf record when the screen is left, and the reset row wipes
- * saved progress and competitions. Each test starts the driver, deletes all records and reaches
+ * their values, wrap back to their start after a full turn and are packed into the cnf record when
+ * the screen is left, and the reset row wipes saved progress and competitions on "yes" while "no"
+ * leaves every bit of it in place. Each test starts the driver, deletes all records and reaches
  * the main menu first, so nothing depends on stores left by other tests. The helpers read back
  * record 1 of a store after the game has written it.
  */
@@ -36,16 +37,50 @@
         }
     }
 
+    /** Every store that a reset touches: fgc and fkc are rewritten, the others deleted. */
+    static final String[] SAVED = {"fgc", "fkc", "lg", "cup", "sc", "uefa", "et"};
+
+    /** From the main menu, moves to the options entry and opens it. */
+    static void toOptions(GameDriver d) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            d.press(GameDriver.DOWN);
+        }
+        d.press(GameDriver.FIRE);
+        assertEquals(13, d.state());
+    }
+
+    /** From the top of the options screen, moves to the last row (reset) and opens its question. */
+    static void toResetQuestion(GameDriver d) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            d.press(GameDriver.DOWN);
+        }
+        d.press(GameDriver.FIRE);
+        assertEquals(58, d.state());
+    }
+
+    /**
+     * Sets won trophies, unlocks, tutorial count, aim level, saved competitions and own team, and
+     * returns the junk written to every store in SAVED.
+     */
+    static byte[] seedSavedData() throws Exception {
+        GameDriver.set("trophyBits", (short) 0x1234);
+        GameDriver.set("flagBits", 7);
+        GameDriver.set("retryCount", (byte) 3);
+        GameDriver.set("level", (byte) 5);
+        byte[] junk = new byte[25];
+        Arrays.fill(junk, (byte) 9);
+        for (String name : SAVED) {
+            StartupTest.putRecord(name, junk);
+        }
+        return junk;
+    }
+
     @Test
     public void rowsChangeTheirOptionAndAreSavedOnLeaving() throws Exception {
         GameDriver d = GameDriver.start();
         GameDriver.deleteRecords();
         StartupTest.toMainMenu(d);
-        for (int i = 0; i < 5; i++) {
-            d.press(GameDriver.DOWN);
-        }
-        d.press(GameDriver.FIRE);
-        assertEquals(13, d.state());
+        toOptions(d);
         int[] counters = (int[]) GameDriver.get("counters");
         int[] before = counters.clone();
         // rows 0..4 hold options 0, 2, 4 (sound), 6 and 8
@@ -66,31 +101,39 @@
     }
 
     @Test
+    public void fullCycleOnEveryRowRestoresTheSavedByte() throws Exception {
+        GameDriver d = GameDriver.start();
+        GameDriver.deleteRecords();
+        StartupTest.toMainMenu(d);
+        toOptions(d);
+        int[] counters = (int[]) GameDriver.get("counters");
+        int[] before = counters.clone();
+        for (int row = 0; row < 5; row++) {
+            int count = counters[row * 2 + 1];
+            // every press short of the count lands on another value; the last one wraps back
+            for (int i = 1; i < count; i++) {
+                d.press(GameDriver.RIGHT);
+                assertTrue("row " + row, counters[row * 2] != before[row * 2]);
+            }
+            d.press(GameDriver.RIGHT);
+            assertEquals("row " + row, before[row * 2], counters[row * 2]);
+            d.press(GameDriver.DOWN);
+        }
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals(4, d.state());
+        int packed = before[8] + (before[6] << 1) + (before[2] << 2) + (before[0] << 4);
+        assertEquals(packed, cnf()[6]);
+    }
+
+    @Test
     public void resetFromOptionsWipesAllSavedData() throws Exception {
         GameDriver d = GameDriver.start();
         GameDriver.deleteRecords();
         StartupTest.toMainMenu(d);
-        // won trophies, unlocks, tutorial count, aim level, saved competitions and own team
-        GameDriver.set("trophyBits", (short) 0x1234);
-        GameDriver.set("flagBits", 7);
-        GameDriver.set("retryCount", (byte) 3);
-        GameDriver.set("level", (byte) 5);
-        byte[] junk = new byte[25];
-        Arrays.fill(junk, (byte) 9);
-        for (String name : new String[] {"fgc", "fkc", "lg", "cup", "sc", "uefa", "et"}) {
-            StartupTest.putRecord(name, junk);
-        }
-        for (int i = 0; i < 5; i++) {
-            d.press(GameDriver.DOWN);
-        }
-        d.press(GameDriver.FIRE);
-        assertEquals(13, d.state());
-        // the last row: reset; then "yes" (the second row)
-        for (int i = 0; i < 5; i++) {
-            d.press(GameDriver.DOWN);
-        }
-        d.press(GameDriver.FIRE);
-        assertEquals(58, d.state());
+        byte[] junk = seedSavedData();
+        toOptions(d);
+        toResetQuestion(d);
+        // "yes" is the second row
         d.press(GameDriver.DOWN);
         d.press(GameDriver.FIRE);
         assertEquals(59, d.state());
@@ -110,4 +153,28 @@
         // retry count, aim level, unlock bits, trophy bits
         assertArrayEquals(new byte[5], new byte[] {cnf[7], cnf[8], cnf[9], cnf[19], cnf[20]});
     }
+
+    @Test
+    public void decliningTheResetKeepsAllSavedData() throws Exception {
+        GameDriver d = GameDriver.start();
+        GameDriver.deleteRecords();
+        StartupTest.toMainMenu(d);
+        byte[] junk = seedSavedData();
+        toOptions(d);
+        toResetQuestion(d);
+        // "no" is the first row and is selected when the question opens
+        d.press(GameDriver.FIRE);
+        d.until(13, 40);
+
+        List<String> stores = Arrays.asList(RecordStore.listRecordStores());
+        for (String name : SAVED) {
+            assertTrue(name, stores.contains(name));
+            assertArrayEquals(name, junk, record(name));
+        }
+        // trophies, unlocks, tutorial count and aim level are untouched in memory
+        assertEquals((short) 0x1234, GameDriver.get("trophyBits"));
+        assertEquals(7, GameDriver.get("flagBits"));
+        assertEquals((byte) 3, GameDriver.get("retryCount"));
+        assertEquals((byte) 5, GameDriver.get("level"));
+    }
 }
